On the subscription screen, going back from the agreement text to the signing step passes no extras. The signing fragment therefore loses the unsigned-agreement list and everything else it was first opened with. The system back key and the title-bar back button both behave this way.

The activity also forgets which step was on screen when it is recreated, for example after rotation or process death. It starts again from the intent, which drops a user reading the agreement text back onto the first screen.

Returning to signing should bring back the signing step's original data. A recreated activity should come back to the same step with the same data.

Today the activity picks its first fragment in onCreate. If the intent's "unsign_agreement" extra is a non-empty list, it shows sign_agreement_fragment, and otherwise subscrible_fragment. Either way it passes getIntent().getExtras(). After that, every switch a fragment asks for goes through onFragmentChange straight into changeFragment with whatever bundle the fragment supplies. The only custom navigation is in onLeftClick and onBackPressed. While mCurrFragment equals agreement_fragment, both call changeFragment(R.id.sign_agreement_fragment, null).

That null is the first problem. The signing fragment was opened with the intent extras, which is where the unsigned-agreement list lives. Coming back from the agreement text builds it again with no arguments at all, so it probably has nothing left to sign. The comment above onLeftClick even spells out "with no bundle". Nothing in the activity remembers the arguments a fragment was shown with, so it has nothing better to pass.

The second problem is in onCreate. It receives savedInstanceState but only hands it to super.onCreate and then always chooses from the intent. Suppose the activity is recreated while the agreement text is up. The intent still carries the list, so the user lands on the signing step and the agreement's own bundle is gone. On the subscription step itself the choice from the intent happens to be right again. Any fragment data passed through onFragmentChange is lost, though.

Both gaps have the same cause. The activity does not keep the arguments of the fragments it shows. So I want one private entry point, showFragment(int, Bundle), that every switch goes through. It remembers the bundle of the current fragment in a new field, mCurrArgs. When the target is sign_agreement_fragment with a non-null bundle, it also keeps that bundle in mSignAgreementArgs. The initial choice in onCreate, onFragmentChange, the back routing and the restore path all call it. None of them call changeFragment directly any more, so no path can skip the bookkeeping. The rule "only a non-null bundle replaces the stored signing arguments" keeps the original extras safe. This matters if some path still asks for the signing step without data.

Back routing then passes mSignAgreementArgs instead of null. onLeftClick and onBackPressed already share the same condition and the same action, which the comment on onBackPressed says is deliberate. I fold that into one helper, leaveAgreement(). It returns false when mCurrFragment is not agreement_fragment, so each caller falls back to its own super method. Otherwise it shows the signing fragment with the stored arguments and returns true. The base behaviour stays exactly as it is off the agreement screen. If the agreement text was ever reached without a signing step before it, mSignAgreementArgs is still null, and back gives the same null bundle as today. That case does not get worse.

For recreation, onSaveInstanceState writes three values: mCurrFragment as an int (it is compared with R.id constants using ==, so it is probably an int field in SuperActivity), mCurrArgs, and mSignAgreementArgs. The keys only live in the saved-state bundle of this activity, so no stored format or server contract depends on them. In onCreate, a private restoreFragment reads them back when savedInstanceState is non-null. It only trusts the saved id if it is one of the three fragments createFragmentById knows. Otherwise it returns false and onCreate runs the intent-based choice as before. That check matters because createFragmentById falls through to default for an unknown id and would then call setFragmentCallback on null. A missing key reads as 0, which is never an R.id value, so a state bundle without our keys also falls back cleanly.

I considered a full back stack that records every step and pops on back. It would let back step from the subscription step to the signing step after a successful signature. That is probably not what a user wants once the agreements are signed. It would also change the exit behaviour of every screen, which nobody is asking for. Keeping the existing routing and only giving it the right data fixes the real defect without altering where back leads.

Here is an example. The intent carries unsign_agreement = [A1] plus other extras E, so the signing fragment opens with E. It then asks for agreement_fragment with bundle T. Pressing back today calls changeFragment(sign_agreement_fragment, null). With the change, it calls it with E, because E is what showFragment stored. Now rotate while T is on screen. Today onCreate sees the non-empty list again and shows the signing fragment with E, so T is gone. With the change, restoreFragment reads agreement_fragment and T and shows the agreement text again, with mSignAgreementArgs restored to E. A later back still returns to signing with E.

The second example is an intent without the extra. The cast yields null and the subscription fragment opens with the extras, as before. A recreation then restores subscrible_fragment with the same bundle, which matches today's outcome. The bundle only carries the data through a more explicit path. Passing a missing "unsign_agreement" still reaches the subscription fragment, so the comment in onCreate stays true.

A test should pin down three things. Back and the left button from the agreement screen must deliver the original intent extras to the signing fragment. A recreated activity must reopen the fragment that was current, with its bundle. And a saved state holding an unknown or absent fragment id must fall back to the intent-based choice. The caller that builds the intent for this activity is unaffected, since the extras it sets are read exactly as before.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class AuagSubscribeActivity extends SuperActivity implements FragmentBase.FragmentCallback {
+
+    private static final String STATE_CURR_FRAGMENT = "auag_subscribe_curr_fragment";
+    private static final String STATE_CURR_ARGS = "auag_subscribe_curr_args";
+    private static final String STATE_SIGN_ARGS = "auag_subscribe_sign_args";
+
+    // Arguments of the fragment on screen, kept so a recreated activity can show it again.
+    private Bundle mCurrArgs;
+
+    // Arguments the signing fragment was opened with; reused when coming back to it from the
+    // agreement text so it keeps the agreement list.
+    private Bundle mSignAgreementArgs;
 
     @Override
     public FragmentBase createFragmentById(int id) {
@@ -52,28 +63,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
+            return;
+        }
         // Cast to a wildcard list because only emptiness is checked; a missing extra gives null
         // and leads to the subscription fragment.
         ArrayList<?> agreements = (ArrayList<?>) getIntent().getSerializableExtra("unsign_agreement");
         if (agreements != null && !agreements.isEmpty()) {
-            changeFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
+            showFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
         } else {
-            changeFragment(R.id.subscrible_fragment, getIntent().getExtras());
+            showFragment(R.id.subscrible_fragment, getIntent().getExtras());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_FRAGMENT, mCurrFragment);
+        outState.putBundle(STATE_CURR_ARGS, mCurrArgs);
+        outState.putBundle(STATE_SIGN_ARGS, mSignAgreementArgs);
+    }
+
+    // Shows the fragment saved before recreation; returns false when the saved id is not one of
+    // ours so the caller falls back to the intent.
+    private boolean restoreFragment(Bundle state) {
+        int fragmentId = state.getInt(STATE_CURR_FRAGMENT, 0);
+        if (fragmentId != R.id.subscrible_fragment && fragmentId != R.id.agreement_fragment
+                && fragmentId != R.id.sign_agreement_fragment) {
+            return false;
+        }
+        mSignAgreementArgs = state.getBundle(STATE_SIGN_ARGS);
+        showFragment(fragmentId, state.getBundle(STATE_CURR_ARGS));
+        return true;
+    }
+
+    // Every switch goes through here so the arguments of the shown fragment are remembered.
+    private void showFragment(int fragmentId, Bundle bundle) {
+        if (fragmentId == R.id.sign_agreement_fragment && bundle != null) {
+            mSignAgreementArgs = bundle;
+        }
+        mCurrArgs = bundle;
+        changeFragment(fragmentId, bundle);
+    }
+
+    @Override
     public void onFragmentChange(int fragmentId, Bundle bundle) {
-        changeFragment(fragmentId, bundle);
+        showFragment(fragmentId, bundle);
     }
 
     @Override
     public void onLeftClick(View v) {
         // While the agreement fragment is current, the left button goes back to the signing
-        // fragment with no bundle; anywhere else it keeps the base behaviour.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        // fragment with the arguments it was opened with; anywhere else it keeps the base
+        // behaviour.
+        if (!leaveAgreement()) {
             super.onLeftClick(v);
         }
     }
@@ -82,11 +125,18 @@
     public void onBackPressed() {
         // Same routing as onLeftClick, so the system back key and the title-bar button behave
         // alike.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        if (!leaveAgreement()) {
             super.onBackPressed();
         }
     }
 
+    // Returns to the signing fragment when the agreement text is shown; false anywhere else.
+    private boolean leaveAgreement() {
+        if (mCurrFragment != R.id.agreement_fragment) {
+            return false;
+        }
+        showFragment(R.id.sign_agreement_fragment, mSignAgreementArgs);
+        return true;
+    }
+
 }
